The scratch-card part of the add-money screen is harder to follow than it needs to be. The method that shows the offers is named as if it opened a dialog, but it fills the inline slider. It also mixes one-time slider styling with loading the cards, and repeats `binding.offerSlider` on every line. The request method builds its headers inline, and the response handler reads the body twice inside nested conditions. I'd like this tidied so that each step reads on its own. The request, headers, status handling, slider settings and toast must behave exactly as they do now.

Today `getScratchCards` does three jobs in one body. It creates the `ApiInterface`, builds a header map with `oath_token` taken from `sessionManager.getToken()` and `Authorization` taken from `RetrofitBuilder.getAuthToken()`, and then enqueues the call with an anonymous callback. Inside `onResponse` there is a compound condition, `response.code() == 200 && response.body() != null`, wrapped around a try block that calls `response.body()` a second time. That body then hands `getList()` to `makeScratchCardOfferDialog`. The nesting is two levels deep before the useful work starts, and the body getter is read twice for one value.

`makeScratchCardOfferDialog` is the more awkward part. Its name says dialog, but nothing in it builds a dialog. It creates a `ScratchCardAdapter`, sets the click toast and attaches the adapter to `binding.offerSlider`. It then sets six presentation properties (indicator visibility, indicator enabled, the WORM indicator animation, the SIMPLETRANSFORMATION transform, auto-cycle direction 2 and a scroll time of 4 seconds), and finally calls `renewItems`. It writes `binding.offerSlider.` seven times in a row. The styling is pure configuration that has nothing to do with which cards arrived, yet it is tangled into the same block as the data hand-off.

I want each concern to have its own small, honestly named method. The headers go into `buildHeaders`, which returns the same two-entry map and is passed straight into `apiInterface.getScratchCard`. The showing of offers becomes `showScratchCardOffers`. It still creates the adapter with `getContext()`, sets the same toast on `mActivity`, attaches the adapter and calls `renewItems` last. The six styling calls move into `configureOfferSlider`, which takes the slider as a parameter. A local `SliderView slider = binding.offerSlider` removes the repeated field chain.

That local and the new method's parameter need the `SliderView` type, so I import `com.smarteist.autoimageslider.SliderView`. The file already uses this library for `SliderAnimations` and `IndicatorAnimationType`. The binding field is probably generated as `SliderView`, since every method called on it (`setSliderAdapter`, `setIndicatorAnimation`, `setSliderTransformAnimation`, `setAutoCycleDirection`, `setScrollTimeInSec`) is that class's API. I still have to confirm this against the layout before building.

Order matters, and I keep it exactly. The adapter is attached with `setSliderAdapter` before any indicator or animation setting, as it is today. `configureOfferSlider` runs right after that attachment, and `renewItems` remains the final step. The javadoc above the method already says renewItems is the last step, and that stays true. The "advances every four seconds" comment moves with `setScrollTimeInSec(4)` into the new method.

I considered a different split: configure the slider once in `onViewCreated` and keep the adapter as a field, so the response only calls `renewItems`. The code points that way, because the styling doesn't depend on the response. But that changes what the user sees on failure. Today a 401, a 500, a null body or a network error leaves the slider with no adapter and no styling at all, and the header comment describes that state. Configuring up front would show an empty, styled slider with indicators instead. It would also move the adapter's `getContext()` call to an earlier moment. That is a behaviour change, not a refactor, so the styling stays on the success path and is only pulled into its own method.

I also considered replacing the `code() == 200` check with `response.isSuccessful()` while flattening it. I reject that, because `isSuccessful` accepts every 2xx code. A 201 or 202 would then reach the list path where today it is dropped. The flattened form reads the body once into a local and returns early when `response.code() != 200 || body == null`. By De Morgan this is the exact negation of the current condition, so the same cases proceed. The comment about other statuses being dropped silently stays above that check and is still accurate.

The try/catch stays around the call to `showScratchCardOffers(body.getList())`, with the same `printStackTrace`. Anything `getList()` or the slider setup throws is still printed and swallowed. The comment saying so remains true. The `onFailure` branch is untouched.

Header building moves, but its timing does not. Today the `ApiInterface` is created first and the map is built next. With `buildHeaders()` written as the argument to `getScratchCard`, the interface is still created first and the map is evaluated just before the call. `sessionManager.getToken()` is therefore still read at the moment of the request. The SessionManager is still built before `getScratchCards` runs, as the class comment requires. The keys `oath_token` and `Authorization` keep their exact spelling because the server reads them.

Two examples show that results do not change. First, a 200 response whose body lists two cards. The old code checks 200 and a non-null body, reads the body again and passes both cards to `makeScratchCardOfferDialog`. That method attaches the adapter, applies the six settings and renews with two items. The new code stores the body, passes the guard, calls `showScratchCardOffers` with the same two cards, attaches the adapter, applies the same six settings via `configureOfferSlider` and renews with two items. Tapping either card in both versions shows "Scratch Card of amount " plus the amount plus " selected" as a long toast.

Second, a 401 response. The old condition is false, so nothing runs. The new guard sees a code that is not 200 and returns, so again nothing runs and the slider is never given an adapter. A 200 with a null body behaves the same way in both versions.

The class comment at the top names `makeScratchCardOfferDialog`, so I rewrite that sentence to name `showScratchCardOffers` and mention `configureOfferSlider`. I also update the javadoc on `getScratchCards`, since the header details now live on `buildHeaders`. All three new or renamed methods are private, so no other code can depend on the old name. A test, most likely a Robolectric fragment test with a mocked API, should pin down several things. A 200 with a list ends with the slider holding an adapter of that size, auto-cycle direction 2 and a 4-second scroll time. A non-200 or empty-body reply leaves the slider without an adapter. The request carries exactly the `oath_token` and `Authorization` headers.

@@ -2,8 +2,9 @@
  * Loads the user's scratch-card offers from the server and shows them in an auto-cycling slider.
  * onViewCreated, once an activity is attached, builds the SessionManager that getScratchCards
  * needs for its token and only then starts the request, so that order must hold. The reply arrives
- * asynchronously. A 200 with a body hands its list to makeScratchCardOfferDialog, which configures
- * the slider and fills its adapter, while any failure is only printed.
+ * asynchronously. A 200 with a body hands its list to showScratchCardOffers, which attaches a new
+ * adapter, applies the slider settings from configureOfferSlider and fills the adapter, while any
+ * failure is only printed.
  */
 package com.solrorio.antpay.ui.prepaidcard.home;
 
@@ -30,6 +31,7 @@
 import com.solrorio.antpay.ui.prepaidcard.models.ScratchCardResponse;
 import com.smarteist.autoimageslider.IndicatorView.animation.type.IndicatorAnimationType;
 import com.smarteist.autoimageslider.SliderAnimations;
+import com.smarteist.autoimageslider.SliderView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,18 +53,13 @@
     }
 
     /**
-     * Sends two headers: the session token under oath_token and the value from
-     * RetrofitBuilder.getAuthToken under Authorization. enqueue returns at once, and Retrofit
-     * delivers the callback on the main thread on Android.
+     * Sends the headers from buildHeaders. enqueue returns at once, and Retrofit delivers the
+     * callback on the main thread on Android.
      */
     private void getScratchCards(){
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("oath_token", sessionManager.getToken());
-        headMap.put("Authorization", RetrofitBuilder.getAuthToken());
-
-        Call<ScratchCardResponse> call = apiInterface.getScratchCard(headMap);
+        Call<ScratchCardResponse> call = apiInterface.getScratchCard(buildHeaders());
         call.enqueue(new Callback<ScratchCardResponse>() {
             @Override
             public void onFailure(Call<ScratchCardResponse> call, Throwable t) {
@@ -73,39 +70,60 @@
             public void onResponse(Call<ScratchCardResponse> call, Response<ScratchCardResponse> response) {
                 // Any other status, such as 401 or 500, and a 200 with no body are dropped without
                 // any message, leaving the slider empty.
-                if (response.code() == 200 && response.body() != null) {
-                    // An exception from reading the list or setting up the slider is printed and
-                    // swallowed.
-                    try {
-                        ArrayList<ScratchCard> scratchCardArrayList = response.body().getList();
-                        makeScratchCardOfferDialog(scratchCardArrayList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                ScratchCardResponse body = response.body();
+                if (response.code() != 200 || body == null) {
+                    return;
+                }
+                // An exception from reading the list or setting up the slider is printed and
+                // swallowed.
+                try {
+                    showScratchCardOffers(body.getList());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
     }
 
     /**
+     * Builds the two headers the request needs: the session token under oath_token and the value
+     * from RetrofitBuilder.getAuthToken under Authorization.
+     */
+    private Map<String, String> buildHeaders(){
+        Map<String, String> headMap = new HashMap<>();
+        headMap.put("oath_token", sessionManager.getToken());
+        headMap.put("Authorization", RetrofitBuilder.getAuthToken());
+        return headMap;
+    }
+
+    /**
      * Wires a new adapter to the slider before handing it the cards, so renewItems is the last
      * step; tapping a card only shows a toast with its amount.
      */
-    private void makeScratchCardOfferDialog(ArrayList<ScratchCard> scratchCardArrayList){
+    private void showScratchCardOffers(ArrayList<ScratchCard> scratchCardArrayList){
         ScratchCardAdapter adapter = new ScratchCardAdapter(getContext());
         adapter.setOnClick(scratchCard -> {
             Toast.makeText(mActivity, "Scratch Card of amount "+scratchCard.getAmount()+" selected", Toast.LENGTH_LONG).show();
         });
-        binding.offerSlider.setSliderAdapter(adapter);
-        binding.offerSlider.setIndicatorVisibility(true);
-        binding.offerSlider.setIndicatorEnabled(true);
-        binding.offerSlider.setIndicatorAnimation(IndicatorAnimationType.WORM);
-        binding.offerSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-        binding.offerSlider.setAutoCycleDirection(2);
-        // The slider advances every four seconds.
-        binding.offerSlider.setScrollTimeInSec(4);
+        SliderView slider = binding.offerSlider;
+        slider.setSliderAdapter(adapter);
+        configureOfferSlider(slider);
 
         adapter.renewItems(scratchCardArrayList);
+    }
+
+    /**
+     * Applies the indicator, transition and auto-cycle settings of the offer slider; it runs after
+     * the adapter is attached and before the cards are handed over.
+     */
+    private void configureOfferSlider(SliderView slider){
+        slider.setIndicatorVisibility(true);
+        slider.setIndicatorEnabled(true);
+        slider.setIndicatorAnimation(IndicatorAnimationType.WORM);
+        slider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
+        slider.setAutoCycleDirection(2);
+        // The slider advances every four seconds.
+        slider.setScrollTimeInSec(4);
     }
 
     @Nullable
